The recognition service picks its book recognizer once, on the first request, from the image-mode flags of the login at that moment, and keeps it for as long as the service lives. If the user later logs in with a different image mode (high, mixed or plain), book requests still go through the recognizer built for the old mode. The card/book switch already follows the login on every request. Book recognition should follow image-mode changes the same way, while still reusing the existing recognizer when the mode has not changed.

Today `recognize` fills the "book" entry of `clients` only when the key is missing. The choice looks at `LoginInfoStore.isHighImageEnable()`, `isHeightImage()` and `isMixImage()` in that order and picks `GeoRecognizerV1`, `GeoRecognizerV1Alt` or `GeoRecognizerV0Alt`. Once the entry exists, the flags are never read again. Right below, `isCardRecognize()` is read on every call, and a comment points out that contrast. So one login-driven setting is live and the other is frozen. The field's doc comment also promises that each entry is reused for the life of the service.

The frozen choice is a real gap because the service outlives a single login. Say the first request comes while the high-image flag is set, so the service stores a `GeoRecognizerV1`. If the account or its settings later change so that only `isMixImage()` is true, every book request still goes through `GeoRecognizerV1`. Under the present lines nothing ever puts a `GeoRecognizerV1Alt` in the map. The only way out would be to throw away the whole service, which also rebuilds the OkHttp client and the Retrofit API for no reason.

I want to keep the reuse, since building a recognizer for every request is pointless when the mode is unchanged, and add a rebuild when the mode changes. I will reduce the three flags to a small mode value (high, mix or default) and read it on every call. I will remember which mode the current book recognizer was built for. If the entry is missing, or the remembered mode differs from the current one, the entry is replaced. The mode reading goes into its own private static helper, and building the matching recognizer into another, so the priority order lives in one place. The order stays exactly as it is now: either high-image flag wins even when the mix flag is also set, the mix flag alone gives `GeoRecognizerV1Alt`, and no flag gives `GeoRecognizerV0Alt`.

I also looked at another route: comparing the class of the stored recognizer with the class the flags would pick. That would mean building a throwaway recognizer, or repeating the flag logic with class literals. Keeping a plain private string is simpler and makes no new objects. A public method to clear the map would also work, but every caller would have to know when the login changed. The card/book flag already avoids that burden by reading the login on each call, and the book mode should behave the same way.

The mode strings are private constants and are used only inside the class. They are not sent anywhere, so no protocol or stored format is touched. The card entry stays as it is: it is always `GeoRecognizerV0` whatever the flags say, so it never needs a rebuild. Its lazy creation, the card/book dispatch and the argument order x, y, map, image all stay the same. The public signature of `recognize` and `cancelAll` are untouched. Two comments become false and must change: the doc comment on `clients` must say that the book entry is replaced when the login's image mode changes, and the comment on the card flag must no longer claim that the recognizer choice is fixed.

Edge cases: on the first call `bookImageMode` is null. The `!clients.containsKey("book")` check covers that, and comparing `imageMode.equals(bookImageMode)` with a null argument is false anyway, so the order of the checks does not matter. If the mode flips and then flips back, a new recognizer is built each time. Those are cheap wrappers around the shared `recognizeApi`, so that is fine. The map is still an unsynchronized `HashMap`, as before. Concurrent callers could race on a rebuild, but that risk already exists with the lazy fill and is not made worse in any way that matters.

Two examples. First, a service whose first call sees `isHighImageEnable()` true, and a later call where only `isMixImage()` is true. Under the present lines both book requests go to the same `GeoRecognizerV1`. Under the new lines the second call sees mode "mix" against the stored "high", puts a `GeoRecognizerV1Alt` into the map and uses it. Second, two calls with no flags set. Both now and afterwards, the first call builds a `GeoRecognizerV0Alt` and the second reuses that same instance.

A test should stub `LoginInfoStore` flags, call `recognize` twice with the same flags, and check that the book recognizer is the same instance. It should then change the flags and check that the new recognizer has the expected type. It should cover that the high flag beats the mix flag, and that card mode still uses `GeoRecognizerV0` no matter how the image flags change.

@@ -39,11 +39,19 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private RecognizeApi recognizeApi;
+    private static final String IMAGE_MODE_HIGH = "high";
+    private static final String IMAGE_MODE_MIX = "mix";
+    private static final String IMAGE_MODE_DEFAULT = "default";
     /**
      * Holds at most two entries, keyed "book" and "card"; each entry is created on first use and
-     * then reused for the life of the service.
+     * then reused, except that the "book" entry is replaced when the image mode of the login
+     * changes.
      */
     private Map<String, BaseRecognizer> clients=new HashMap<>();
+    /**
+     * Image mode the current "book" recognizer was built for; null until the first request.
+     */
+    private String bookImageMode;
 
     public RecognizeService() {
         // Calls are limited to 8 seconds, HeaderInterceptor is applied before TokenInterceptor,
@@ -71,18 +79,12 @@
     }
 
     public Observable<BaseEntityT<RecognizeEntity>> recognize(final HashMap<String,String> zoomRatioParamMap,final byte[]image,float x, float y) {
-        // the book recognizer is chosen once, from the image mode of the login
-        if (!clients.containsKey("book")){
-            // The checks are ordered: either high-image flag selects GeoRecognizerV1 even when the
-            // mix flag is also set, the mix flag alone selects GeoRecognizerV1Alt, and with no
-            // flag set GeoRecognizerV0Alt is used.
-            if (LoginInfoStore.isHighImageEnable()||LoginInfoStore.isHeightImage()) {
-                clients.put("book",new GeoRecognizerV1(recognizeApi));
-            } else if (LoginInfoStore.isMixImage()) {
-                clients.put("book",new GeoRecognizerV1Alt(recognizeApi));
-            } else {
-                clients.put("book",new GeoRecognizerV0Alt(recognizeApi));
-            }
+        // the book recognizer follows the image mode of the current login and is rebuilt only
+        // when that mode changes
+        final String imageMode = currentImageMode();
+        if (!clients.containsKey("book") || !imageMode.equals(bookImageMode)){
+            clients.put("book",createBookRecognizer(imageMode));
+            bookImageMode = imageMode;
         }
 
         if (!clients.containsKey("card")){
@@ -90,8 +92,8 @@
             clients.put("card",new GeoRecognizerV0(recognizeApi));
         }
 
-        // Unlike the recognizer choice, this flag is read on every call, so switching card mode
-        // takes effect on the next request; the arguments are passed in the order x, y, map, image
+        // Like the image mode, this flag is read on every call, so switching card mode takes
+        // effect on the next request; the arguments are passed in the order x, y, map, image
         // rather than the order received.
         if (LoginInfoStore.isCardRecognize()){
             return clients.get("card").recognize(x,y,zoomRatioParamMap,image);
@@ -100,6 +102,29 @@
         }
     }
 
+
+    /**
+     * The checks are ordered: either high-image flag selects the high mode even when the mix flag
+     * is also set, the mix flag alone selects the mix mode, and with no flag set the default mode
+     * is used.
+     */
+    private static String currentImageMode() {
+        if (LoginInfoStore.isHighImageEnable()||LoginInfoStore.isHeightImage()) {
+            return IMAGE_MODE_HIGH;
+        } else if (LoginInfoStore.isMixImage()) {
+            return IMAGE_MODE_MIX;
+        }
+        return IMAGE_MODE_DEFAULT;
+    }
+
+    private BaseRecognizer createBookRecognizer(String imageMode) {
+        if (IMAGE_MODE_HIGH.equals(imageMode)) {
+            return new GeoRecognizerV1(recognizeApi);
+        } else if (IMAGE_MODE_MIX.equals(imageMode)) {
+            return new GeoRecognizerV1Alt(recognizeApi);
+        }
+        return new GeoRecognizerV0Alt(recognizeApi);
+    }
 
     public void cancelAll() {
         if (null == httpClient) return;
